The binding data object holds both what the server answered and the Wi-Fi the app wants the camera to join. The SSID and password are separate fields, each set on its own. Nothing keeps them in step. On a retry with a different network, an old password can stay next to a new SSID. There is also no simple way to ask whether a Wi-Fi has been given at all, or to forget it again without touching the server's fields.

Please let the app set, check and reset the camera's Wi-Fi as one pair. Also allow attaching it to a response that may have no data.

The nested DataBean keeps the server's binding answer in fields like operationId, bindJson, bindText and deviceBindStep. Next to these are two fields the app fills in itself: localSSID and localPwd. The field comments already say they belong together: the password "goes with localSSID" and both are set by the app. In code, though, each one has only its own plain setter. The single place I know fills them is the view model. It writes both inside an apply block on data.data, after a null-safe call, because the response's data may be null.

The weakness is that the pair can come apart. Say the first attempt stored localSSID "HomeNet" and localPwd "secret1". The user then picks an open network "Cafe", and the next caller sets only the SSID. The bean now holds "Cafe" with "secret1". No setter stops this, and nothing in the class shows that the fields should change together. Any code that later reads the two fields has no way to see that the password belongs to another network.

A second gap is the question "has a Wi-Fi been given?". Today every caller has to decide for itself what counts. Is a null SSID enough? An empty one? Does a missing password mean nothing was set? An open network really can have no password, so only the SSID should decide. That rule belongs next to the fields, not spread across callers.

The third gap is resetting. To drop the app's Wi-Fi while keeping the server's binding data, a caller has to null both fields by hand. Forgetting one leads to the same mismatch as above.

I want three things on DataBean: a method that sets SSID and password in one call, a check that reports whether an SSID is present, and a method that clears both. On BindApResponse I also want a helper that attaches the pair to data when data exists and returns the bean. When data is null it returns null and creates nothing. That is the same shape as the view model's null-safe apply, so the view model can use it later without changing what it gets.

I thought about only making the two setters aware of each other, for example having setLocalSSID null the password. I reject that. The existing setters are probably used by the JSON layer, because DataBean implements JsonBean and the callers use a JSON library on bindJson. Serializers of that kind tend to call setters one by one in field order, so a setter that clears its partner could wipe a value it had just read. The existing getters and setters stay exactly as they are. The view model keeps working unchanged.

The same point guides the new names. A serializer that works on bean properties usually treats get… and is… methods with no arguments as properties to write, and set… methods with one argument as properties to read. The pair setter takes two arguments. The check starts with "has". The reset takes no arguments and does not start with get or is. The response helper takes two arguments. So none of them should add or change a key in JSON written from or read into these objects, and the stored or sent format stays the same. I still have to check which library handles JsonBean, but common bean-based ones follow these rules.

Edge cases: the check returns false for a null SSID and for "". It returns true for "Cafe" even when the password is null or "". I do not trim the SSID, because network names can really begin or end with spaces. The pair setter stores exactly what it gets, nulls included, so calling it with "Cafe" and null leaves localPwd null, not "secret1". The reset leaves operationId, bindJson, bindText, image, deviceBindStep, isNewQr and locationDOList alone. The response helper never makes a new DataBean. A response whose data is null stays that way, so the existing null checks on data still behave as before.

With the example above: today, setting only the SSID after the first attempt leaves ("Cafe", "secret1"). With the pair setter called as ("Cafe", null), the bean holds ("Cafe", null) and the check says true. After the reset, both are null and the check says false. On a response with null data, the helper returns null and nothing else happens. On a response with data, it returns that same bean with both fields set.

The comments need small updates. The file header says the app sets the Wi-Fi itself, so I add that this is best done as a pair. The comment on the data field says callers must check for null before reading binding fields, so I add that the new helper does that check itself. The comments on localSSID and localPwd gain what null or empty means and point to the pair methods. A test should cover: the pair setter overwriting an old password with null; the check for null, "" and a real SSID with a null password; the reset leaving operationId and bindJson untouched; and the response helper returning null without creating data, and returning the same instance when data exists.

@@ -2,7 +2,8 @@
  * Response whose payload is the nested DataBean, on top of what BaseResponse defines. DataBean
  * mixes binding texts and ids from the server with localSSID and localPwd, which the app sets
  * itself. One object can therefore carry both the server's binding data and the Wi-Fi credentials
- * for the camera.
+ * for the camera. The app's Wi-Fi is best set, checked and reset as a pair, so that an SSID never
+ * ends up next to the password of another network.
  */
 package com.ai.addx.model;
 
@@ -13,6 +14,7 @@
 public class BindApResponse extends BaseResponse {
     /**
      * Null until set or parsed, so callers must check it before reading the binding fields.
+     * applyLocalWifi does this check itself.
      */
     private DataBean data;
 
@@ -22,6 +24,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Attaches the Wi-Fi the camera should join to the binding data, if there is any.
+     *
+     * @return the data with localSSID and localPwd set, or null when data is null (nothing is
+     *     created in that case)
+     */
+    public DataBean applyLocalWifi(String ssid, String pwd) {
+        if (data == null) {
+            return null;
+        }
+        data.setLocalWifi(ssid, pwd);
+        return data;
     }
 
     public static class DataBean implements JsonBean {
@@ -40,11 +56,14 @@
          * May be null when no locations were given.
          */
         private List<LocationBean> locationDOList;
-        /** The Wi-Fi the camera should join (set by the app). */
+        /**
+         * The Wi-Fi the camera should join (set by the app, best together with localPwd through
+         * setLocalWifi). Null or empty means no Wi-Fi has been given yet.
+         */
         private String localSSID;
         /**
          * The password that goes with localSSID; both are set by the app, not by the server's
-         * answer.
+         * answer. May be null or empty for an open network; clearLocalWifi resets both.
          */
         private String localPwd;
 
@@ -127,5 +146,28 @@
         public void setLocalPwd(String localPwd) {
             this.localPwd = localPwd;
         }
+
+        /**
+         * Sets the Wi-Fi the camera should join, SSID and password together, so that a password
+         * from an earlier network never stays next to a new SSID.
+         */
+        public void setLocalWifi(String ssid, String pwd) {
+            this.localSSID = ssid;
+            this.localPwd = pwd;
+        }
+
+        /**
+         * Whether the app has given a Wi-Fi to join. Only the SSID counts; an open network may
+         * have a null or empty password.
+         */
+        public boolean hasLocalWifi() {
+            return localSSID != null && !localSSID.isEmpty();
+        }
+
+        /** Forgets the Wi-Fi set by the app, leaving the server's binding data as it is. */
+        public void clearLocalWifi() {
+            this.localSSID = null;
+            this.localPwd = null;
+        }
     }
 }
